The key-to-payload code repeats itself. The three methods that build the Click, Press and Release messages are copies of each other that differ only in the action word. The encrypted-command builder spreads its conversion of cipher bytes to an unsigned decimal list over two loops and a temporary int array, with the session-id parsing wedged between them. Please consolidate this so that each payload shape and the byte-list formatting are written once. Every string callers receive today must stay exactly the same, because the TV parses these messages.

Today `getCommandNew`, `getCommandNewPress` and `getCommandNewRelease` each build a `str_ws_send_cmd_click` from `getCommand()` and a literal action, then serialize it with a fresh `Gson`. The only difference between them is the string "Click", "Press" or "Release". If the message shape or the serializer ever changes, all three have to be changed in step, and it is easy to miss one. I want one private method that takes the action and does the construction and serialization. The three public methods then become one-line delegations. They keep their names and signatures because the websocket code calls `getCommandNew()` directly.

In `getCommandJH`, the cipher bytes from `AES2.encryptECBv2` first go into an `int[] u_octets`, where negatives are shifted by adding 256. After that `Session_Id` is parsed. Only then does a `StringBuilder` walk `u_octets` to produce text like "[10,200]". The int array only exists to carry unsigned values from the first loop to the second. Splitting the work this way makes one formatting job look like two. It also puts the parse of an unrelated argument in the middle of it.

I am replacing both loops and the array with a small static helper that turns a `byte[]` straight into the bracketed list. It masks each byte with `0xFF`, which gives the same 0..255 value that the `+= 256` branch gives: byte -1 becomes 255 and byte -56 becomes 200 either way. I am keeping the loop's existing shape. All but the last value are written with a trailing comma, then the last value with "]". That way the output text stays character for character the same, with no separators before the first element and no trailing comma.

I considered also pulling the `JSONObject`/`JSONArray` wrapping and the "5::/com.samsung.companion:" prefix into a helper. It runs only once, and the duplication is in the byte formatting and the click payloads, not in the wrapping. Moving it would also make the helper declare a checked JSON exception and need a new import, for no real gain. So the wrapping stays inline. Its comment about the body being a string rather than a nested array still holds, because `innerJson.put("body", ...)` still receives a `String`.

Ordering and failure behaviour need care, because `getCommandJH` turns any exception into an empty result. In the present code the byte array is read (`octets.length`) before `Integer.parseInt(Session_Id)`, and the text is built after it. If the encryptor probably returns null on failure, the present code throws a NullPointerException at `octets.length` before the parse. To keep that first-failure order, I compute the list text into a local before parsing `Session_Id`. A null array then still fails before the parse, and a bad session id still fails at the parse. The caller gets "" in every one of these cases, as before.

The empty-array case also has to stay the same. At the moment, with `n` equal to 0, the loop body never runs and `u_octets[n - 1]` throws, so the method returns "". The helper keeps the unconditional read of `octets[n - 1]`, so an empty array still throws and the outer catch still returns "". With PKCS5 padding the cipher output is never empty anyway. Still, I would rather not quietly turn that path into "[]" being sent to the TV. The helper's comment states that an empty array throws.

Here is an example. For cipher bytes {10, -56} and Session_Id "7", the present code gives u_octets {10, 200}, sct 7 and body "[10,200]". The result is 5::/com.samsung.companion: followed by an object with name "callCommon" and args holding Session_Id 7 and body "[10,200]". The new code gives `10 & 0xFF` = 10 and `-56 & 0xFF` = 200, so it builds the same "[10,200]" and the same final string. For `Command.KEY_UP.getCommandNewPress()` the old and new code both build `str_ws_send_cmd_click("KEY_UP", "Press")` and serialize it with `new Gson()`, so the JSON is identical.

The comment about signed bytes moves into the helper and is reworded for the mask, since `+= 256` no longer appears. The comment that gives the "[10,200]" example moves into the helper's Javadoc along with the loop it describes. The `Session_Id` comment stays next to the parse, and it is still true that a non-numeric id ends in "" being returned. The header comment at the top of the enum says the cipher bytes are written as an unsigned decimal list, which remains accurate.

Nothing else has to change. The helper is `private static` on the enum and reads no instance state. The click helper is a private instance method because it needs `getCommand()`. No imports are added or removed: `Gson` and `str_ws_send_cmd_click` are still used. None of the logging in `getCommandJH` is touched.

A test should pin down the byte formatting on its own: {10, -56} gives "[10,200]", {0, -1, 127, -128} gives "[0,255,127,128]", and a one-byte array gives no comma. It should also check that the Click, Press and Release payloads for a couple of keys match the JSON that the old per-method construction produced. One more case should be a key whose token carries a suffix, such as `KEY_POWER_LONG`, to confirm that "KEY_POWER,3000" passes through unchanged.

@@ -62,19 +62,24 @@
 	}
 	
 	public String getCommandNew() {
-		str_ws_send_cmd_click data = new str_ws_send_cmd_click(getCommand(), "Click");
-		return new Gson().toJson(data);
+		return toClickJson("Click");
 	}
 	
     public String getCommandNewPress() {
-        str_ws_send_cmd_click data = new str_ws_send_cmd_click(getCommand(), "Press");
-        return new Gson().toJson(data);
+        return toClickJson("Press");
     }
 
     public String getCommandNewRelease() {
-        str_ws_send_cmd_click data = new str_ws_send_cmd_click(getCommand(), "Release");
-        return new Gson().toJson(data);
+        return toClickJson("Release");
     }
+
+	/**
+	 * Serializes this key's code together with the given action ("Click", "Press" or "Release").
+	 */
+	private String toClickJson(String action) {
+		str_ws_send_cmd_click data = new str_ws_send_cmd_click(getCommand(), action);
+		return new Gson().toJson(data);
+	}
 	
 	public String getCommandJH(String Client_Id, String Ak, String Session_Id) {
 		String res = "";
@@ -97,34 +102,16 @@
 			byte[] key = Base64.decode(Ak, Base64.DEFAULT);
 			byte[] octets = AES2.encryptECBv2(key, jData, "AES/ECB/PKCS5Padding");
 
-			int n = octets.length;
-			int[] u_octets = new int[n]; // unsigned
-			// Java bytes are signed, so adding 256 to negatives maps each to 0..255, e.g. byte -1
-			// becomes 255.
-			for (int i = 0; i < n; i++) {
-				u_octets[i] = (int) octets[i];
-				if (u_octets[i] < 0)
-					u_octets[i] += 256;
-
-			}
+			String body = toUnsignedList(octets);
 
 			// Session_Id must parse as a decimal integer; otherwise the exception is caught below
 			// and "" is returned.
 			int sct = Integer.parseInt(Session_Id);
-			
-			StringBuilder sText = new StringBuilder();
-			sText.append("[");
-			// Writes all but the last value followed by commas, then the last with the closing
-			// bracket; bytes {10, -56} give "[10,200]".
-			for (int i = 0; i < n - 1; i++) {
-				sText.append(u_octets[i]).append(",");
-			}
-			sText.append(u_octets[n - 1]).append("]");			
 
 			JSONObject innerJson = new JSONObject();
 			innerJson.put("Session_Id", sct);
 			// The body is a string holding the array text, not a nested JSON array.
-			innerJson.put("body", sText.toString());
+			innerJson.put("body", body);
 
 			JSONArray args = new JSONArray();
 			args.put(innerJson);
@@ -152,6 +139,24 @@
 		FL.d("cmd", "--end--", new Object[0]);
 		
 		return res;
+	}
+
+	/**
+	 * Writes the bytes as unsigned decimal values in a bracketed, comma-separated list: all but
+	 * the last value followed by commas, then the last with the closing bracket; bytes {10, -56}
+	 * give "[10,200]". An empty array throws, as the last value is always read.
+	 */
+	private static String toUnsignedList(byte[] octets) {
+		int n = octets.length;
+		StringBuilder sText = new StringBuilder();
+		sText.append("[");
+		// Java bytes are signed, so masking with 0xFF maps each to 0..255, e.g. byte -1
+		// becomes 255.
+		for (int i = 0; i < n - 1; i++) {
+			sText.append(octets[i] & 0xFF).append(",");
+		}
+		sText.append(octets[n - 1] & 0xFF).append("]");
+		return sText.toString();
 	}	
 	
 }
